The black-card dashboard goes stale when the user comes back from a screen that changes it. After recharging, claiming cash coupons, choosing agency brands or setting up the mall, the balance, first-recharge banner, coupon block and brand list still show the old values until the screen is reopened. Reloading on return is not enough by itself. A reload throws away the setup steps the app has already marked done locally, so a server reply that is behind would bring the setup dialog back for steps the user just finished. The dashboard should refresh on return and keep those steps done.

Today the activity asks for the overview (code 768) once in onCreate. After that it only asks again from onLoginRedirect, when the redirect targets this class. onResume does not reload anything. It only calls refreshStep, which hands the locally held stepBean back to the dialog and shows the dialog if any flag is still false. Every other widget keeps whatever the first reply put there.

Several buttons lead to screens whose effect appears on this dashboard. Those are recharge_tv and first_recharge_rl to ReChargeActivity, black_coupon_rl and onCashCoupon to MineCashCouponActivity, black_vip_all_brand_tv and onAgencyBrands to BlackChooseBrandsActivity, and onOpenCmall to SetupWechatMallActivity. A recharge should change balanceTv, and probably hides the first-recharge banner through getRecharge().isState(). A claimed coupon flips getCaseAccount().isState(), which picks between "去领取" and "查看明细". A brand choice changes the brand list. None of this shows until the activity is recreated.

Take one concrete case. The banner is visible because rechargeBean.isState() was true. The user taps it, recharges and presses back. onResume runs, stepBean is not null, refreshStep runs, and the screen still shows the old balance and the banner, which still invites a first recharge that has already happened. That is the main gap.

The obvious fix is to call loadOverview in onResume every time. I don't want that. It would fire a second 768 request right after the one from onCreate, because onResume follows onCreate immediately. It would also reload after harmless trips to the balance details, the interests list or a product page. Instead I keep a boolean, overviewStale, and set it through a small helper, markOverviewStale, just before opening one of the screens that can change the overview. onResume clears it and reloads only when it is set. BlackBalanceActivity, InterestsDetailsActivity, BlackBrandsActivity, PromotionEarningsActivity and the product pages leave the flag alone. Nothing about the request itself changes: it is still code 768 and still handled by onBlackVipLoaded.

Reloading more often makes a second problem matter much more. onBlackVipLoaded replaces stepBean with the server's copy on every reply, and its own comment says that any flags markStepDone set locally are dropped. The step events are posted while the mall, brand or coupon screen is in front. The reload now happens right when the user comes back from that screen, which is exactly when the server is most likely to be behind. If the mall setup posts event 1 and the reply still says wap false, refreshStep sees a false flag and shows the dialog again for a step that is done. Reloading without fixing this would be a regression in the flow the dialog is meant to guide.

So the local completions need to live apart from stepBean. I add a small private static class, LocalSteps, with three booleans, wap, agency and cashCoupon. record(int) maps 1, 2 and 3 the same way markStepDone already does and returns false for anything else. mergeInto(StepBean) runs on each fresh server copy. For each step recorded locally, it sets the flag on the bean if the server still says false. If the server already says true, it forgets the local record, so from then on the server's value is trusted again. That matters if the server ever reports a step as undone later, for example a mall that was closed. A local record should cover the lag, not hide the server forever.

mergeInto must only run on a bean straight from the server. If it ran on the stepBean that markStepDone had already changed, it would see the flag it set itself, take that for a server confirmation, and forget the local record too soon. The next lagging reply would then bring the dialog back. So markStepDone keeps its existing switch for the live bean and calls record alongside it. onBlackVipLoaded calls mergeInto once, right after stepBean = blackVipBean.getStep() and before refreshStep.

markStepDone also used to return early when stepBean was null, so an event that arrived before the first overview was lost. That is possible because the activity registers with EventBus in onCreate, before the reply comes in. Now record runs first and the null check comes after it, so such an event is kept and applied when the first reply is merged. Unknown values are still ignored completely, as before.

One more thing about markStepDone. Its comment says the dialog is only re-checked on the next onResume. That was fine when events only came while another screen was in front. But if an event arrives while this screen is in front, the dialog would keep showing a finished step until the user leaves and comes back. I track a resumed flag, set in onResume and cleared in a new onPause override, and call refreshStep from markStepDone only when resumed is true. When the event comes while another screen is in front, the behaviour is unchanged: the next onResume handles it.

In onResume, refreshStep still runs first whenever stepBean is not null. Only after that is the reload started if the overview is stale. This way a dialog that stayed up while the user was away already reflects the local flags, before the reply arrives and runs refreshStep a second time. Showing a dialog that is already visible should be harmless, since refreshStep already relies on calling show repeatedly on the one instance. If the reply is late or fails, the screen keeps the previous data, which is no worse than today.

The second example is the mall step. The dialog is open with wap false. The user taps the mall entry, onOpenCmall marks the overview stale, the mall setup posts 1 and the user comes back. With the current lines nothing reloads here. But any reload through onLoginRedirect that returns wap false would show the dialog again, because stepBean is simply replaced. With the new lines, onResume first refreshes with wap true, then reloads. mergeInto turns the lagging false into true, and the dialog stays hidden if agency and cashCoupon are also true. A later reply with wap true clears the local record.

Edge cases. onLoginRedirect keeps calling loadOverview directly and does not touch the stale flag. If both a stale reload and a redirect fire, two identical replies go through onBlackVipLoaded. That is idempotent apart from the repeated show, which is harmless. The stale flag is cleared before the request is sent, so a failed request does not retry on every later resume. The next trip to a changing screen sets it again. The class header and the onCreate comment stay accurate. The comments in onResume, markStepDone and the step part of onBlackVipLoaded describe behaviour that changes, so I rewrite them.

A test should check the following. Returning from the recharge or coupon screen issues exactly one 768 request, and returning from the balance details issues none. An event 1 followed by a reply with wap false leaves stepBean.isWap() true and does not show the dialog when the other two steps are done. A later reply with wap true followed by one with wap false shows the dialog again, which proves the local record was dropped. An event that arrives before the first reply is applied to that reply. An unknown value such as 4 changes nothing.

@@ -93,6 +93,24 @@
     private BlackTrilogyDialog stepDialog;
     private TextView promotePriceTv;
 
+    /**
+     * Set just before a screen that can change the overview is opened from here: recharge, cash
+     * coupons, brand selection and mall setup. onResume then reloads the overview, so balance,
+     * first-recharge banner, coupon block and brand list are not left stale.
+     */
+    private boolean overviewStale;
+    /**
+     * True between onResume and onPause. Step events that arrive while this screen is in front
+     * re-check the dialog at once, others wait for the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Steps reported done through EventBus. They are laid over every server copy of the steps
+     * until the server reports the same step done, so a lagging reply does not bring the dialog
+     * back for a step the user just finished.
+     */
+    private final LocalSteps localSteps = new LocalSteps();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackVipActivity.class);
         context.startActivity(intent);
@@ -117,12 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // stepBean is null until the first overview response, so nothing shows before then. After
         // returning from the mall, brand or coupon screens, the flags set by markStepDone decide
         // whether the dialog reappears.
         if (stepBean != null) {
             refreshStep();
         }
+        // Coming back from a screen that can change the overview reloads it. The reply re-checks
+        // the steps in onBlackVipLoaded, merged with the steps recorded locally.
+        if (overviewStale) {
+            overviewStale = false;
+            loadOverview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -257,13 +288,15 @@
         switch (v.getId()) {
             case R.id.recharge_tv:
                 // The recharge link and the first-recharge banner lead to the same recharge
-                // screen.
+                // screen. A recharge changes the balance and the banner, so both reload on return.
+                markOverviewStale();
                 ReChargeActivity.start(this);
                 break;
             case R.id.details_tv:
                 BlackBalanceActivity.start(this);
                 break;
             case R.id.first_recharge_rl:
+                markOverviewStale();
                 ReChargeActivity.start(this);
                 break;
             case R.id.black_vip_all_interests_tv:
@@ -276,10 +309,12 @@
                 // blackVipBean is set only after the overview loads. Tapping before then
                 // does nothing.
                 if (blackVipBean != null) {
+                    markOverviewStale();
                     BlackChooseBrandsActivity.start(this, true, blackVipBean.getProxy());
                 }
                 break;
             case R.id.black_coupon_rl:
+                markOverviewStale();
                 MineCashCouponActivity.start(this);
                 break;
             case R.id.black_promote_rl:
@@ -293,6 +328,14 @@
                         this, "黑卡专属", goodsBean.getSpecial(), "");
                 break;
         }
+    }
+
+    /**
+     * Called just before opening a screen whose result shows up in the overview. The reload
+     * itself happens in onResume when this screen comes back to the front.
+     */
+    private void markOverviewStale() {
+        overviewStale = true;
     }
 
     @Override
@@ -345,9 +388,11 @@
             rmbTv.setVisibility(View.VISIBLE);
         }
 
-        // Each reload replaces stepBean with the server's copy. Any flags markStepDone set locally
-        // are dropped, and refreshStep decides from the fresh values.
+        // Each reload replaces stepBean with the server's copy. Steps recorded locally by
+        // markStepDone are laid over it until the server reports them done too, and refreshStep
+        // decides from the merged values.
         stepBean = blackVipBean.getStep();
+        localSteps.mergeInto(stepBean);
         refreshStep();
         goodsBean = blackVipBean.getGoods();
         // Compares with "0" by calling equals on the special value, so a null special would throw
@@ -420,6 +465,7 @@
 
     @Override
     public void onOpenCmall() {
+        markOverviewStale();
         SetupWechatMallActivity.start(this);
     }
 
@@ -428,21 +474,24 @@
         // Reading blackVipBean without a null check holds here: the dialog only shows from
         // refreshStep, which needs stepBean, and stepBean is set after blackVipBean in
         // onBlackVipLoaded.
+        markOverviewStale();
         BlackChooseBrandsActivity.start(this, true, blackVipBean.getProxy());
     }
 
     @Override
     public void onCashCoupon() {
+        markOverviewStale();
         MineCashCouponActivity.start(this);
     }
 
     // 1: mall opened, 2: agency set up, 3: cash coupon received
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void markStepDone(IntHolder event) {
-        // Events that arrive before the first overview are dropped, and values other than 1, 2 or
-        // 3 are ignored. The flag changes only update the local copy, and the dialog is not
-        // re-checked until the next onResume.
-        if (stepBean == null) {
+        // Values other than 1, 2 or 3 are ignored. Known steps are recorded even before the first
+        // overview arrives and are merged into every server copy of the steps. The flag changes
+        // update the local copy; the dialog is re-checked at once while this screen is in front,
+        // otherwise at the next onResume.
+        if (!localSteps.record(event.getValue()) || stepBean == null) {
             return;
         }
         switch (event.getValue()) {
@@ -455,6 +504,66 @@
             case 3:
                 stepBean.setCashCoupon(true);
                 break;
+        }
+        if (resumed) {
+            refreshStep();
+        }
+    }
+
+    /**
+     * Steps the user finished according to EventBus, kept apart from stepBean so that a reload
+     * cannot lose them. A step is forgotten once the server reports it done, after which the
+     * server's value is trusted again.
+     */
+    private static class LocalSteps {
+        private boolean wap;
+        private boolean agency;
+        private boolean cashCoupon;
+
+        // 1: mall opened, 2: agency set up, 3: cash coupon received. Returns false for any other
+        // value, which records nothing.
+        boolean record(int value) {
+            switch (value) {
+                case 1:
+                    wap = true;
+                    return true;
+                case 2:
+                    agency = true;
+                    return true;
+                case 3:
+                    cashCoupon = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only for a step bean fresh from the server. A step the server already reports done is
+         * forgotten; a step it still reports undone is set done on the bean.
+         */
+        void mergeInto(BlackVipBean.StepBean serverStep) {
+            if (wap) {
+                if (serverStep.isWap()) {
+                    wap = false;
+                } else {
+                    serverStep.setWap(true);
+                }
+            }
+            if (agency) {
+                if (serverStep.isAgency()) {
+                    agency = false;
+                } else {
+                    serverStep.setAgency(true);
+                }
+            }
+            if (cashCoupon) {
+                if (serverStep.isCashCoupon()) {
+                    cashCoupon = false;
+                } else {
+                    serverStep.setCashCoupon(true);
+                }
+            }
         }
     }
 
